The download list for variety shows gives its host no way to know how many episodes it ends up offering. After the list keeps only the groups named "0", it can easily be empty, and the screen that creates this view can't tell whether to show a message or disable its download controls. Hosts should be able to register for the number of entries each time the download list is filled. A listener registered after construction must still learn the current count, because the list is first filled while the view is being built.

Today showList does one of two things. On the first call it creates the VideosDownAdapter, sets it on listView and installs the download click listener. On later calls it passes the new list to downloadAdapter.setItems. Nothing outside the view learns the outcome. The class exposes no hook at all: a host such as the download series activity constructs the view with a month list, a date map, an item list and channel data, and then has to trust that something downloadable shows up.

That trust is weak. filterFreeEpisodes replaces videoList with only the groups whose name equals "0". As its own comment says, input without such a group leaves an empty list. The subclass for short videos also calls filterFreeEpisodes and showList itself, so the same empty outcome can happen there. In that case the user sees a bare list, and the hosting screen cannot react, for example by showing a notice or disabling its download controls.

I want a small callback interface nested in this class with one method that receives the entry count, plus a public setter for it. showList is the natural place to report from, because every path that fills the download list ends there: the first fill, later refreshes through setItems, and the subclass's direct call. I count itemList's entries, treating a null list as zero, and tell the listener when one is set.

I considered reporting from filterFreeEpisodes instead, since that is where the list gets narrowed. It counts groups rather than the entries the adapter shows, though. It also only runs when the channel data has items and videoList is not null, so it would miss ordinary refreshes. Reporting what was actually handed to the adapter matches what the user sees. I also considered a constructor parameter, but the existing six-argument constructor is called from the download activity and the short video view builds on it. A setter leaves both untouched.

The tricky part is timing. The constructor comment says the superclass constructor has already run initViews and initData before this class's constructor body runs, so the first showList probably happens inside super(...). No listener can exist yet at that point, so the setter has to report the remembered count right away once the list has been filled. There is a Java trap here too. Any field initializer in this class runs after super(...) returns, so something like an initial count of -1 would overwrite a count recorded during the superclass constructor. I therefore declare the count, a flag saying whether a count is known yet, and the listener without initializers. Their defaults of 0, false and null are already in place when super(...) calls showList, and nothing resets them afterwards. The flag keeps the setter from reporting a made-up zero before the list has ever been filled.

Two examples. Suppose showList receives twelve entries during construction and the host then registers a listener. Today nothing reports anything. With the new lines the count is stored as 12 and the flag is set during construction, and registering the listener delivers 12 at once. Now suppose the data has no group named "0", so later the list is refilled with an empty ArrayList. Today the list simply goes blank. With the new lines the listener receives 0, and the host can decide what to show. Passing null to the setter just stops further reports.

Nothing else about showList changes: the adapter is still created once, the DownLoadClickListener still replaces the row listener, and setItems still receives the list unchanged. I only read the size after that branch. The showList comment needs a sentence about the report, and the file header should mention that hosts can register for the count. filterFreeEpisodes itself stays exactly as it is.

A test should construct the view with a known item list and then set a listener, checking that the count arrives immediately and equals the list size. It should call showList again with an empty list and expect 0. It should also check that a listener set before any fill is not called until showList runs, and that clearing the listener with null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Turns the variety episode picker into a download list: the constructor reshapes the views the
  * superclass built, the list is backed by VideosDownAdapter with a download click listener, and
- * grouped items are narrowed to those named "0" before their entries are rebuilt.
+ * grouped items are narrowed to those named "0" before their entries are rebuilt. Hosts can
+ * register a listener to learn how many entries the download list holds after each fill.
  */
 package com.zalnera.androidphone.ui.download.series;
 
@@ -27,6 +28,19 @@
  */
 public class VarietyDownloadView extends VarietyPlayView {
 	private VideosDownAdapter downloadAdapter;
+	/*
+	 * No initializers here on purpose: showList can run inside the superclass constructor,
+	 * and an initializer would reset what it recorded once super(...) returns.
+	 */
+	private OnDownloadCountListener downloadCountListener;
+	private int downloadCount;
+	private boolean downloadCountKnown;
+	/**
+	 * Told how many entries the download list holds each time the list is filled.
+	 */
+	public interface OnDownloadCountListener {
+		void onDownloadCountChanged(int count);
+	}
 	public VarietyDownloadView(Context context) {
 		super(context);
 	}
@@ -51,7 +65,8 @@
 	/**
 	 * The first call creates the adapter and replaces the listener that initViews put on listView,
 	 * so row taps go to BasePlaySelectView$DownLoadClickListener instead of
-	 * VarietyPlayView.onItemClick; later calls hand the new list to setItems.
+	 * VarietyPlayView.onItemClick; later calls hand the new list to setItems. Either way the
+	 * number of entries is remembered and reported to the download count listener, if one is set.
 	 */
 	protected void showList(ArrayList<PositionedAdItem> itemList) {
 		if (downloadAdapter==null) {
@@ -62,6 +77,9 @@
 		}else {
 			downloadAdapter.setItems(itemList);
 		}	
+		downloadCount = itemList == null ? 0 : itemList.size();
+		downloadCountKnown = true;
+		notifyDownloadCount();
 	}
 	
 	/**
@@ -82,5 +100,21 @@
 	    }
 	}
 	
+	/**
+	 * Sets the listener told how many entries the download list holds. If the list was already
+	 * filled, which can happen while the view is still being constructed, the current count is
+	 * reported right away. Passing null stops further reports.
+	 */
+	public void setOnDownloadCountListener(OnDownloadCountListener listener) {
+		downloadCountListener = listener;
+		notifyDownloadCount();
+	}
+	
+	private void notifyDownloadCount() {
+		if (downloadCountListener != null && downloadCountKnown) {
+			downloadCountListener.onDownloadCountChanged(downloadCount);
+		}
+	}
+	
 	
 }
